Opening the health review booking screen after the bookable-patients refresh always finishes the activity that started it. That suits the start-up flow, but when booking is reached from a screen the user should come back to, pressing back leaves the app flow instead of returning there. The consumer should take an option to keep the calling activity on the back stack. Existing callers must keep today's behaviour of finishing the current activity. The null-list case and the unverified-users route should not change.

The consumer receives the list from the presenter's refresh. It clears the presenter's `disposables`, releases the progress dialog and, when the list is non-null, takes one of two routes. If `userSes.allBookingsDisallowed()` is true, it calls `NavigationKt.openUnverifiedUsers` with the `"bookHealthReview"` tag. Otherwise it starts `BookHealthReviewActivity_`, applies the slide-up and fade-out transition and calls `finish()` on the presenter's context. That last step is unconditional, so every caller loses the current activity from the back stack. The comment next to it says so plainly: pressing back does not return to it.

The need comes from the fact that the consumer already carries navigation context through `fromStart`, but has no way to express whether the caller wants to stay reachable. Finishing makes sense when the booking screen replaces a start-up or interstitial screen. It does not make sense when booking is a step away from a screen the user is still working in. Right now the only choice is to finish.

I want this as an explicit constructor option stored in a final field named `finishCurrent`, next to `fromStart`. The class already captures its configuration in public final fields and reads them into locals at the top of `accept`, so a fourth field and a `finish` local fit that pattern. I could reuse `fromStart` to decide whether to finish, but that flag is passed on to `openUnverifiedUsers` and probably means something specific there. Overloading its meaning would couple two unrelated decisions. Another option is to have the presenter finish the activity itself after the consumer runs. But the consumer is what performs the navigation, and the finish has to follow `startActivity` and `overridePendingTransition` in the same place.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The presenter builds the consumer with `new BookHealthReviewConsumer(this, userSession, fromStart)`, so it keeps compiling and keeps finishing exactly as now. Only callers that pass `false` see a difference.

Inside `accept`, the change only wraps the `act3` cast and the `finish()` call in a check on the new flag. The `startActivity` call and the pending transition run as before. The transition still slides the new screen up and fades the old one. When the old activity is kept, that fade is only the exit animation, and it still reads correctly. The null-list branch does nothing either way. The disallowed branch never finished the activity, so the flag does not affect it. The class header comment says the consumer "finishes the current activity". I will reword it to say this happens unless the caller asks to keep it. I will also document the field so its meaning on the back stack is clear.

Two examples with the old and new behaviour. Take a non-empty list with `allBookingsDisallowed()` false, built through the three-argument constructor. Today this gives `startActivity`, the transition and `finish()`, and afterwards it gives the same three calls, because `finishCurrent` is `true`. Take the same list with a consumer built as `new BookHealthReviewConsumer(presenter, session, false, false)`. That constructor does not exist today. Afterwards it gives `startActivity` and the transition but no `finish()`, so back returns to the caller. With a null list, both versions only clear the disposables and release the dialog.

One edge case is that the context cast remains unconditional on the navigation path. When the flag is false, one fewer cast happens, but the earlier casts still throw `ClassCastException` for a non-Activity context, just as the existing comment warns. Nothing else needs to change, because the presenter's call site is untouched. A future caller that wants the option will have to pass the fourth argument.

A test should build the consumer both ways against a mocked Activity context and a source whose `allBookingsDisallowed()` returns false. It should check that `finish()` is called exactly once with the three-argument constructor and never when `finishCurrent` is false. In both cases `startActivity` and `overridePendingTransition` should still be invoked. A third case should confirm that a null list triggers no navigation at all under either setting.

@@ -3,7 +3,7 @@
  * clears every presenter subscription and releases the progress dialog. Then, if a list arrived,
  * it checks the same patient source. When all bookings are disallowed it routes to the
  * unverified-users screen tagged "bookHealthReview"; otherwise it opens the health review booking
- * screen and finishes the current activity.
+ * screen and, unless the caller asked to keep it on the back stack, finishes the current activity.
  */
 package app.booking.presenter;
 
@@ -25,6 +25,9 @@
     public final LegacyBookingPresenter presenter;
     public final BookablePatientSource userSession;
     public final boolean fromStart;
+    // When false, the calling activity stays on the back stack after the health review booking
+    // screen opens, so pressing back returns to it. Defaults to true.
+    public final boolean finishCurrent;
 
     @Override
     public final void accept(Object t) {
@@ -33,6 +36,7 @@
         LegacyBookingPresenter bpresenter = f.presenter;
         BookablePatientSource userSes = f.userSession;
         boolean start = f.fromStart;
+        boolean finish = f.finishCurrent;
 
         List list = (List) t;
         CompositeDisposable disposables = bpresenter.disposables;
@@ -57,16 +61,25 @@
                 // Calling this right after startActivity makes the new screen slide up while the
                 // current one fades out.
                 act2.overridePendingTransition(R.anim.slide_up, R.anim.splash_fade_out);
-                Activity act3 = (Activity) bpresenter.context;
-                // Finishing removes this activity, so pressing back does not return to it.
-                act3.finish();
+                if (finish) {
+                    Activity act3 = (Activity) bpresenter.context;
+                    // Finishing removes this activity, so pressing back does not return to it.
+                    act3.finish();
+                }
             }
         }
     }
 
+    // Finishes the current activity after opening the booking screen.
     public BookHealthReviewConsumer(LegacyBookingPresenter bookingpresenter, BookablePatientSource userSession, boolean fromStart) {
+        this(bookingpresenter, userSession, fromStart, true);
+    }
+
+    // Pass finishCurrent = false to keep the current activity on the back stack.
+    public BookHealthReviewConsumer(LegacyBookingPresenter bookingpresenter, BookablePatientSource userSession, boolean fromStart, boolean finishCurrent) {
         this.presenter = bookingpresenter;
         this.userSession = userSession;
         this.fromStart = fromStart;
+        this.finishCurrent = finishCurrent;
     }
 }
